The favourites list does the same fixed image work again for every row it builds. In delete mode each row decodes the delete icon from resources anew. In normal mode each row converts the 90 x 68 dp thumbnail size to pixels and makes a fresh scaled copy of the default picture. None of this depends on the row. The list is rebuilt whenever the delete mode is toggled, so this cost comes back each time. The row-building code also sets the right image visible in both branches. I want getView reduced to the per-row work, with images, sizes and behaviour unchanged.

Today getView builds the right-hand image from scratch in both branches of the isDelete check. When isDelete is true it calls BitmapFactory.decodeResource with R.drawable.image_delete and sets the result on right_image. When it is false it calls Tools.dp2px twice, for 90 and 68 dp. It then calls Bitmap.createScaledBitmap on defaultPic at that size, sets the new bitmap, and passes the same width and height to Glide's override when the item has a list image. Both branches begin with the same right_image.setVisibility(View.VISIBLE) line.

Nothing in that image work depends on the row. The delete icon is always the same resource. The thumbnail size depends only on the activity's display metrics. The scaled placeholder depends only on defaultPic and that size. The constructor already decodes defaultPic and videoIcon once and builds the Glide RequestOptions once. So the natural home for the rest is the constructor too. The cost is real because getView inflates a new row on every call and ignores convertView. Each scroll repeats it for every row that comes into view, and each notifyDataSetChanged after a toggle of isDelete repeats it for every visible row.

I will add four private fields: deleteIcon, thumbnailPlaceholder, thumbnailWidth and thumbnailHeight. The constructor fills them right after videoIcon is decoded. The comment explaining the 90 x 68 dp box moves with the dp2px calls, since it still describes them. In getView the visibility call moves above the if, because it is identical on both sides. The delete branch just sets deleteIcon. The normal branch sets thumbnailPlaceholder and passes thumbnailWidth and thumbnailHeight to override. The itemDes and itemLine lines and the comment about rows without list images stay where they are.

Take a list of ten favourites in normal mode. Today the ListView asking for those ten rows triggers twenty dp2px calls and ten createScaledBitmap calls, which make ten equal bitmaps. Glide then loads into each row that has an image. After the change those ten rows make no dp2px or scaling calls. Each sets the same placeholder bitmap, and Glide gets the same override size as before. With isDelete true and the same ten rows, today there are ten decodes of image_delete. After the change there are none, and every row shows the one bitmap decoded in the constructor.

I considered reusing convertView and reading the ViewHolder back from its tag, since the tag is already set. It would save more than this, but it changes behaviour. A recycled row would keep the itemDes and itemLine visibility from its last mode, because the delete branch never touches them. A Glide load still pending from normal mode could also land on a row that now shows the delete icon. Both would need extra handling, and that goes beyond simplifying what is here. Pulling the holder lookups into a helper would tidy getView, but it does nothing for the repeated image work.

Sharing one Bitmap across many ImageViews is safe here. ImageView does not change the bitmap it is given, and nothing in this adapter recycles defaultPic or the derived bitmaps. Glide replaces the view's drawable with its placeholder and then the loaded image. It probably never recycles a bitmap it did not allocate, so the shared placeholder is not freed under other rows. Computing the pixel size once assumes the density stays fixed while the adapter lives. That probably holds, since the adapter is built per activity, and a configuration change rebuilds the activity and with it the adapter.

The constructor now does a little more at once: one more decode and one scaling, even if the list is never shown in one of the modes. That is a fixed, small cost against a per-row one. The public isDelete flag, getCount, getItem and getItemId stay as they are. The comment on isDelete stays true, because the flag is still read on each getView call. Callers that construct the adapter or call notifyDataSetChanged see the same rows.

A test should build the adapter and call getView for two positions in normal mode. Both rows' right_image should hold the same placeholder bitmap instance, at the width and height from Tools.dp2px for 90 and 68 dp. With isDelete set, both should hold one shared delete-icon bitmap. In both modes right_image should be visible. itemDes should be gone and itemLine visible only in normal mode, as today.

@@ -41,6 +41,11 @@
 
 	Bitmap defaultPic;
 	Bitmap videoIcon;
+	// Row images that are the same for every row, built once in the constructor.
+	private Bitmap deleteIcon;
+	private Bitmap thumbnailPlaceholder;
+	private int thumbnailWidth;
+	private int thumbnailHeight;
 	private RequestOptions options;
 
 	public FavoriteAdapter(BaseActivity activity, List<News> contentList) {
@@ -52,6 +57,14 @@
 				R.drawable.defaultpic);
 		videoIcon = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.video);
+		deleteIcon = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.image_delete);
+		// The thumbnail box is 90 x 68 dp in pixels; the same size feeds the scaled
+		// placeholder and Glide's override, so both fill the box alike.
+		thumbnailWidth = Tools.dp2px(activity, 90f, 90);
+		thumbnailHeight = Tools.dp2px(activity, 68f, 68);
+		thumbnailPlaceholder = Bitmap.createScaledBitmap(defaultPic,
+				thumbnailWidth, thumbnailHeight, true);
 		// Glide shows the same default drawable while loading and when a load fails.
 		options = new RequestOptions()
 				.placeholder(R.drawable.defaultpic)
@@ -130,23 +143,14 @@
 		// The three-image strip of the shared layout is always hidden in this list.
 		holder.item_image_layout.setVisibility(View.GONE);
 		
+		holder.right_image.setVisibility(View.VISIBLE);
 		if (isDelete) {
-			holder.right_image.setVisibility(View.VISIBLE);
-			holder.right_image.setImageBitmap(BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.image_delete));
+			holder.right_image.setImageBitmap(deleteIcon);
 		} else {
-			holder.right_image.setVisibility(View.VISIBLE);
-			// The thumbnail box is 90 x 68 dp in pixels; the same size feeds the scaled
-			// placeholder and Glide's override, so both fill the box alike.
-			int width = Tools.dp2px(activity, 90f, 90);
-			int height = Tools.dp2px(activity, 68f, 68);
-			Bitmap bm = Bitmap.createScaledBitmap(defaultPic, width, height,
-					true);
-
-			holder.right_image.setImageBitmap(bm);
+			holder.right_image.setImageBitmap(thumbnailPlaceholder);
 			// Without list images the scaled default bitmap stays as the thumbnail.
 			if (news.getContentListImg() != null && news.getContentListImg().size() > 0) {
-				GlideApp.with(activity).load(news.getContentListImg().get(0)).apply(options).override(width,height).into(holder.right_image);
+				GlideApp.with(activity).load(news.getContentListImg().get(0)).apply(options).override(thumbnailWidth,thumbnailHeight).into(holder.right_image);
 			}
 
 			holder.itemDes.setVisibility(View.GONE);
